Partitioning scripts can only take the year or the month out of a period field. Anything finer or coarser is out of reach: the day of a yyyyMMdd value, the quarter, or a normalised yyyyMM period. Asking for any of these gets no function back, so scripts that split data by quarter or by day cannot be written. Please add these date parts.

They must read the same two period layouts as the year and month functions. They must give 0 for values outside those layouts, and fail with the same message when the field is empty. getYear and getMonth must keep returning exactly what they return today.

The parser hands object-qualified calls to evalFuncImpl. That method looks up the GroupField registered under the object name. Dictionary fields get only getCode. Every other field gets getYear and getMonth, and any other name falls through to return null. So a script that writes something like the period field followed by getQuarter gets nothing. The parser probably reports this as an unknown function, or evaluates the call to nothing.

getYear and getMonth already hold all the knowledge a day, quarter or year-month function would need. A value strictly between 190001 and 300099 is read as yyyyMM. A value strictly between 19000101 and 30009931 is read as yyyyMMdd. Anything else gives 0 rather than failing. Each branch repeats the fetch through TypeConvertor.toInteger, the null check with its message, and the two range tests. Adding three more functions by copying that block three more times would give five copies of the same bounds. A change to one copy could then easily miss the others.

So I want to pull the shared parts out before adding anything. One private helper fetches the field value, turns it into an Integer, and throws the existing RuntimeException with the same text when it is null. Two small predicates, isYearMonth and isYearMonthDay, name the two layouts. They test against four class constants that hold the exact bounds in use today, 190001, 300099, 19000101 and 30009931. The constants are exclusive, because the comparisons are strict. Then decodeYear, decodeMonth and decodeDay each return the part or 0. The getYear and getMonth branches become one call each, and the new functions are built from the same pieces.

I also weighed a different route: parse the value into a real date through the standard library and read the fields from it. I prefer not to. It would reject values the current code accepts, such as a month of 13 or a day of 99, which pass the range tests today, and getMonth gives 13 for the first. getYear and getMonth must not change, so the new functions have to share their arithmetic. A second, stricter reading of the same field would be confusing, since the two would disagree about which values are valid.

decodeYear keeps the current order. The yyyyMM test comes first and divides by 100. The yyyyMMdd test divides by 10000. The two ranges cannot overlap, because 300099 is far below 19000101, so the order has no effect on results. decodeMonth likewise returns value % 100 for yyyyMM and (value % 10000) / 100 for yyyyMMdd. Both return 0 outside the ranges, just as the int result initialised to 0 does now.

decodeDay is new. It returns value % 100 only for the yyyyMMdd layout. A yyyyMM value has no day, so the honest answer there is 0. That also fits the existing rule that an unreadable value gives 0 rather than an exception.

getQuarter is derived from decodeMonth. When the month is between 1 and 12, the quarter is (month + 2) / 3, so months 1 to 3 give 1 and months 10 to 12 give 4. A month of 0, which is what out-of-range input produces, gives quarter 0. I also map months above 12 to 0 instead of producing a quarter 5. getMonth passes 13 through unchanged because that is its existing behaviour. A quarter function has no such history to respect, and a partition key of 5 would most likely point at a database that does not exist.

getYearMonth folds both layouts into one yyyyMM integer. When decodeYear gives a nonzero year, the result is year * 100 + month. Otherwise it is 0. Scripts whose field is sometimes stored as yyyyMM and sometimes as yyyyMMdd can then partition by period without branching in the script.

Take 20230517 as an example. Today getYear gives 2023, getMonth gives 5, and getDay, getQuarter and getYearMonth give no function at all. Afterwards getYear still gives 2023 and getMonth still gives 5. getDay gives 17, getQuarter gives 2, and getYearMonth gives 202305. With 202305, the first two results stay 2023 and 5. The new functions give 0, 2 and 202305.

The boundaries need care because the comparisons are strict. The value 190001 itself is in neither range, so getYear gives 0 today and must still give 0. Every new function also gives 0 for it. A value of 202313 keeps getMonth at 13, while getQuarter gives 0 and getYearMonth gives 202313, because the year decodes to 2023. I accept that last result: getYearMonth only reassembles what getYear and getMonth already report, and it should not second-guess them.

The null handling must stay identical. The helper calls evalContext.getValue with the object name, converts the result with TypeConvertor.toInteger, and throws the same RuntimeException with the same message when the result is null. That is exactly what both branches do now, so a missing field still fails in the same way. A conversion failure inside TypeConvertor also still escapes in the same way. The helper declares throws Throwable, as evalFuncImpl does, so nothing about checked exceptions changes. The dictionary branch with getCode is untouched. Any name that is not one of the five date functions still falls through to return null, as before.

The class comment at the top lists getYear and getMonth as the only date functions. It does not say which values fall back to 0. I need to update it to name the new functions, or it becomes false. The inline comments with the worked divisions belong with the decoding helpers now, so I move them there rather than leave them on branches that no longer do the arithmetic. Nothing else in the file changes. eval, getDependency and the IEvalEnv methods stay as they are. The existing test's eval with SCRIPT, the arithmetic expression and the dependency list should all behave the same. getDependency only looks at the lexer output, and the new names are just function names after an object.

A test should fix several cases. getYear and getMonth must return the same values as today for a yyyyMM value, a yyyyMMdd value and each exclusive boundary. getDay should return 17 for 20230517 and 0 for 202305. getQuarter should return 1, 2, 3 and 4 across the months, and 0 for 202313 and for out-of-range values. getYearMonth should return 202305 for both 20230517 and 202305. A null field value should still raise the existing message for each of the five functions.

@@ -3,9 +3,10 @@
  * expression reads. eval hands the script to a Parser backed by the shared GroupsFunImplMap
  * functions, with this object as the environment. Plain identifiers are read from the context.
  * Object-qualified calls go to evalFuncImpl, which handles getCode on dictionary fields and
- * getYear/getMonth on other fields of the Group given at construction. Assignments, macros, loops
- * and object evaluation do nothing or return null, and one EvalScope instance is reused by every
- * eval call.
+ * getYear/getMonth/getDay/getQuarter/getYearMonth on other fields of the Group given at
+ * construction. The date functions read yyyyMM or yyyyMMdd values and give 0 for anything else.
+ * Assignments, macros, loops and object evaluation do nothing or return null, and one EvalScope
+ * instance is reused by every eval call.
  */
 package com.vellelia.yes.mid.mysqls.group;
 
@@ -26,6 +27,13 @@
 	private Parser<GroupEvalContext> parser = null;
 
 	private Group group;
+
+	// Exclusive bounds of the two period layouts accepted by the date functions: yyyyMM and
+	// yyyyMMdd.
+	private static final int YEAR_MONTH_LOWER = 190001;
+	private static final int YEAR_MONTH_UPPER = 300099;
+	private static final int YEAR_MONTH_DAY_LOWER = 19000101;
+	private static final int YEAR_MONTH_DAY_UPPER = 30009931;
 
 	public GroupParser(Group group) {
 		parser = new Parser<>(GroupsFunImplMap.getInstance());
@@ -92,36 +100,75 @@
 			}
 		} else {
 			if ("getYear".equals(name)) {
-				Integer value = TypeConvertor.toInteger(evalContext.getValue(object));
-				if (value == null) {
-					throw new RuntimeException("分库计算数据库出错，" + object + "的值为空,请联系开发人员，谢谢。");
-				}
+				int value = getPeriodValue(evalContext, object);
+				return new ReturnValue(decodeYear(value));
+			} else if ("getMonth".equals(name)) {
+				int value = getPeriodValue(evalContext, object);
+				return new ReturnValue(decodeMonth(value));
+			} else if ("getDay".equals(name)) {
+				int value = getPeriodValue(evalContext, object);
+				return new ReturnValue(decodeDay(value));
+			} else if ("getQuarter".equals(name)) {
+				int month = decodeMonth(getPeriodValue(evalContext, object));
 				int result = 0;
-				// Accepts a yyyyMM value (202305 / 100 gives 2023) or a yyyyMMdd value (20230517 /
-				// 10000 gives 2023). A value outside both ranges yields 0 instead of failing.
-				if (value.intValue() > 190001 && value.intValue() < 300099) {
-					result = value.intValue() / 100;
-				} else if (value.intValue() > 19000101 && value.intValue() < 30009931) {
-					result = value.intValue() / 10000;
-				}
+				// Months 1-3 give 1 and 10-12 give 4; a month of 0 or above 12 gives 0.
+				if (month >= 1 && month <= 12)
+					result = (month + 2) / 3;
 				return new ReturnValue(result);
-			} else if ("getMonth".equals(name)) {
-				Integer value = TypeConvertor.toInteger(evalContext.getValue(object));
-				if (value == null) {
-					throw new RuntimeException("分库计算数据库出错，" + object + "的值为空,请联系开发人员，谢谢。");
-				}
+			} else if ("getYearMonth".equals(name)) {
+				int value = getPeriodValue(evalContext, object);
+				int year = decodeYear(value);
 				int result = 0;
-				if (value.intValue() > 190001 && value.intValue() < 300099) {
-					// Uses the same two layouts as getYear. 202305 % 100 gives 5, and for 20230517
-					// the remainder 517 divided by 100 gives 5; any other value gives 0.
-					result = value.intValue() % 100;
-				} else if (value.intValue() > 19000101 && value.intValue() < 30009931) {
-					result = (value.intValue() % 10000) / 100;
-				}
+				// Both layouts are folded into yyyyMM: 20230517 and 202305 both give 202305.
+				if (year != 0)
+					result = year * 100 + decodeMonth(value);
 				return new ReturnValue(result);
 			}
 		}
 		return null;
+	}
+
+	private static int getPeriodValue(GroupEvalContext evalContext, String object) throws Throwable {
+		Integer value = TypeConvertor.toInteger(evalContext.getValue(object));
+		if (value == null) {
+			throw new RuntimeException("分库计算数据库出错，" + object + "的值为空,请联系开发人员，谢谢。");
+		}
+		return value.intValue();
+	}
+
+	private static boolean isYearMonth(int value) {
+		return value > YEAR_MONTH_LOWER && value < YEAR_MONTH_UPPER;
+	}
+
+	private static boolean isYearMonthDay(int value) {
+		return value > YEAR_MONTH_DAY_LOWER && value < YEAR_MONTH_DAY_UPPER;
+	}
+
+	private static int decodeYear(int value) {
+		// Accepts a yyyyMM value (202305 / 100 gives 2023) or a yyyyMMdd value (20230517 /
+		// 10000 gives 2023). A value outside both ranges yields 0 instead of failing.
+		if (isYearMonth(value))
+			return value / 100;
+		if (isYearMonthDay(value))
+			return value / 10000;
+		return 0;
+	}
+
+	private static int decodeMonth(int value) {
+		// Uses the same two layouts as decodeYear. 202305 % 100 gives 5, and for 20230517
+		// the remainder 517 divided by 100 gives 5; any other value gives 0.
+		if (isYearMonth(value))
+			return value % 100;
+		if (isYearMonthDay(value))
+			return (value % 10000) / 100;
+		return 0;
+	}
+
+	private static int decodeDay(int value) {
+		// Only a yyyyMMdd value carries a day (20230517 % 100 gives 17); anything else gives 0.
+		if (isYearMonthDay(value))
+			return value % 100;
+		return 0;
 	}
 
 	public void finish() {
